When a screen is wired up wrongly, the base activity either fails with no hint or logs something misleading. If no layout matches the class name, setContentView fails without saying which layout name was looked for. An `@AutoInitialize` field whose id does not exist, or whose view is not in the layout, silently stays null. Click wiring reports a missing listener field as a missing "method", does not say when the view or listener is null, and several failures are logged under the utility class instead of the screen. I want the logs to name the screen, the field and the resource or selector involved, without changing behaviour.

Today `onBaseCreate` builds the layout name inline by lower-casing the class name and stripping "activity". It passes the result straight to `getIdentifier` and hands the id to `setContentView`. When nothing matches, `getIdentifier` returns 0 and `setContentView(0)` throws a resources exception. That exception carries the number 0, not the name that was tried. For a class such as AddFriendsActivity the lookup is "addfriends". If that layout were missing, the developer would have to work that name out from the comment. I plan to pull the name into a local, log it together with `activityName` when the id is 0, and point at overriding `onBaseCreate`, which MainActivity and BaiduMapActivity already do. `setContentView(layoutId)` still runs afterwards, so the failure stays the same. The log line comes just before it.

In `loadField`, the `@AutoInitialize` branch has a similar gap. If the formatted id name, for example "guide_mButton" from idFormat "guide_?", does not exist, `getIdValueIntoR` returns 0. `findViewById(0)` then returns null, and the field is set to null without a word. The id can also exist but belong to another layout, and the result is again null. Both cases later show up as a NullPointerException in `initialize` or `addListener`, far from the cause. I will log when the id value is 0. When the id is non-zero but the view is null, I will log a separate message, because those are two different mistakes: a missing resource versus a view the current layout lacks. The view is fetched into a local and then assigned with `f.set(this, view)`, exactly as before.

The `@AutoOnClick` branch has three problems. The `NoSuchFieldException` message says "没有找到方法" (method not found), but `clickSelector` names a field, as the comment above it explains. I will say "listener field" and add the annotated field's name, so a reader knows which view the selector belonged to. Second, `IllegalArgumentException` and `IllegalAccessException` are logged with `BaseUtil.class` as the first argument. `BaseLog.printLog` probably uses that as the tag, so these entries look as if they came from the utility class rather than the screen. Switching to `this` matches the `@AutoInitialize` branch. Third, `InvocationTargetException` is only printed as a stack trace. I will also log the field name and `e.getCause()`, and keep the stack trace.

Inside that same try, I will read the view and the listener into locals before invoking. A null listener simply clears the click handler, so nothing ever fires. A null view, for example when `@AutoInitialize` found nothing, makes `Method.invoke` throw an uncaught NullPointerException. I log each case by name but still call `invoke` with the same two values in the same order: `f.get(this)` first, then `clickField.get(this)`. Skipping the call instead would turn today's crash into silence, and that is a behaviour change this work does not ask for.

In the `@OberverLoad` branch, the two catch blocks also log under `BaseUtil.class`. I will switch them to `this` and say that the failure happened while wrapping the field as an observable. As it stands, "赋值失败!" wrongly suggests an assignment. The `BaseUtil` import stays. Unused imports are harmless, and I would rather not touch imports for this.

I considered a single helper that formats every message. The branches log different kinds of things, though: resource names, selectors and causes. Inline `BaseLog.printLog(this, ...)` calls match what the file already does, so I stay with them. I also considered throwing instead of logging on a missing id. That would break screens that today tolerate an optional view, so it is out.

Edge cases follow. The local `view` appears in two separate try blocks within the loop body, and their scopes do not overlap. A field with both annotations whose id is missing now produces two messages: the missing-id line, then the null-view line before the NPE. That is exactly the trail I want. Screens whose layout name resolves produce no new output in `onBaseCreate`.

A test should check several things. An activity whose class name maps to no layout still fails in `setContentView`, but only after the layout-name log. An `@AutoInitialize` field with a bad idFormat is still null and is logged with the resolved id name. An `@AutoOnClick` whose selector field is missing logs the selector and the view field name under the activity, and the rest of the fields are still processed.

@@ -95,8 +95,12 @@
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		// Lower-cases the class name and then removes "activity", so AddFriendsActivity becomes
 		// "addfriendsactivity" and then layout "addfriends". With no matching layout getIdentifier
-		// returns 0.
-		int layoutId = getResources().getIdentifier(activityName.toLowerCase().replace("activity", ""), "layout",packageName);
+		// returns 0; that case is logged with the expected layout name before setContentView fails.
+		String layoutName = activityName.toLowerCase().replace("activity", "");
+		int layoutId = getResources().getIdentifier(layoutName, "layout",packageName);
+		if(layoutId==0){
+			BaseLog.printLog(this, activityName+"没有找到布局:"+layoutName+", 请在子类中覆盖onBaseCreate()");
+		}
 		setContentView(layoutId);
 	}
 	
@@ -118,9 +122,16 @@
 				// name "guide_mButton".
 				String idFromFormat = idFormat.replace("?",f.getName());
 				int value = getIdValueIntoR(idFromFormat);//资源id值
+				if(value==0){
+					BaseLog.printLog(this, f.getName()+"没有找到资源id:"+idFromFormat);
+				}
 				f.setAccessible(true);
 				try {
-					f.set(this,findViewById(value));
+					View view = findViewById(value);
+					if(value!=0 && view==null){
+						BaseLog.printLog(this, f.getName()+"在当前布局中没有找到视图:"+idFromFormat);
+					}
+					f.set(this,view);
 				} catch (IllegalArgumentException e) {
 					BaseLog.printLog(this, f.getName()+"赋值失败!");
 				} catch (IllegalAccessException e) {
@@ -148,14 +159,23 @@
 					try {
 						Field clickField = clazz.getDeclaredField(autoOnClick.clickSelector());
 						clickField.setAccessible(true);
-						clickMethod.invoke(f.get(this), clickField.get(this));
+						Object view = f.get(this);
+						Object listener = clickField.get(this);
+						if(view==null){
+							BaseLog.printLog(this, f.getName()+"为空,无法设置点击监听:"+autoOnClick.clickSelector());
+						}
+						if(listener==null){
+							BaseLog.printLog(this, autoOnClick.clickSelector()+"为空,"+f.getName()+"的点击监听未设置");
+						}
+						clickMethod.invoke(view, listener);
 					} catch (NoSuchFieldException e) {
-						BaseLog.printLog(this, "没有找到方法:"+autoOnClick.clickSelector());
+						BaseLog.printLog(this, "没有找到监听字段:"+autoOnClick.clickSelector()+" ("+f.getName()+")");
 					} catch (IllegalArgumentException e) {
-						BaseLog.printLog(BaseUtil.class, f.getName()+"赋值失败!");
+						BaseLog.printLog(this, f.getName()+"设置点击监听失败:"+autoOnClick.clickSelector());
 					} catch (IllegalAccessException e) {
-						BaseLog.printLog(BaseUtil.class, f.getName()+"赋值时访问失败!");
+						BaseLog.printLog(this, f.getName()+"设置点击监听时访问失败:"+autoOnClick.clickSelector());
 					} catch (InvocationTargetException e) {
+						BaseLog.printLog(this, f.getName()+"调用setOnClickListener()失败:"+e.getCause());
 						e.printStackTrace();
 					}
 					
@@ -174,9 +194,9 @@
 					//记录加入ObserverContainer
 					ObserverContainer.addObservable(f.getName(), mModelObservable);
 				} catch (IllegalArgumentException e) {
-					BaseLog.printLog(BaseUtil.class, f.getName()+"赋值失败!");
+					BaseLog.printLog(this, f.getName()+"包装为Observable失败!");
 				} catch (IllegalAccessException e) {
-					BaseLog.printLog(BaseUtil.class, f.getName()+"赋值时访问失败!");
+					BaseLog.printLog(this, f.getName()+"包装为Observable时访问失败!");
 				}
 			}
 		}
